httpGet only accepts a finished URL, so anyone sending query values has to join and escape them by hand, and a space or an ampersand in a value breaks the request. Let httpGet also take a list of name/value parameters and send them correctly encoded as UTF-8.

Today httpGet(String url) uses the string as it comes: it logs it and does nothing to escape or assemble it. That suits a caller with a complete address, such as the one that passes checkouturl, but a caller with separate values has to build the query itself. Suppose the address ends in /list and the parameter q has the value "a b&c". Plain concatenation gives /list?q=a b&c, where the space is illegal in a URI, so constructing the HttpGet throws IllegalArgumentException. With only "b&c" the URI is legal, but the server sees q=b and a stray c.

I want a second httpGet that takes a List of NameValuePair, builds the query and hands the full address to the one-argument form. Delegating means the request, the logging and the returned values have one implementation, and existing callers keep the method they use now. For encoding I prefer URLEncodedUtils.format over URLEncoder in a loop: it belongs to the same HTTP library, takes the list directly and sits naturally beside the UrlEncodedFormEntity already imported. The example above then becomes /list?q=a+b%26c.

The join needs some care, because the address may already carry a query. Without a question mark the separator is "?". With one, as in /list?page=2, it is "&", giving /list?page=2&q=a+b%26c. If the address already ends in "?" or "&", nothing goes between. An empty list produces an empty query, and the address goes through untouched, with no dangling "?".

Two limits remain. An address with a # fragment would get the query after the fragment, where it is not part of the query at all, so a comment rules that out. A null list is not accepted; callers without parameters have the one-argument form. Tests should pin down the requested address for each separator case, the empty list, and values containing a space, an ampersand and non-ASCII text.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,6 +37,27 @@
 
 	public HttpUtil() {
 		httpClient = createHttpClient();
+	}
+
+	/**
+	 * get请求
+	 * 
+	 * @return
+	 */
+	public String httpGet(String url, List<NameValuePair> params) {
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if (query.length() == 0) {
+			return httpGet(url);
+		}
+		// url may already carry a query, e.g. "list?page=2" is continued with "&". It must not
+		// contain a "#" fragment, because the parameters are appended at the very end.
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return httpGet(url + separator + query);
 	}
 
 	/**
